The contact list's "default" label is fixed when the adapter is built. The stored default is read from the "order_info" preferences only once. If the user picks another default contact, or another screen saves a new one while this list is open, the label stays on the old row until a new adapter is created. Screens cannot move the label themselves. They also cannot ask which row currently carries it, for example to preselect or scroll to it.

The list should be able to follow a changed default at any time. Callers should also be able to find out which position is labelled. Existing labelling rules stay the same.

Right now the constructor calls Contacts.readDefalutContactsSharedPrefs with the activity and "order_info" and stores the result in defaultContacts. Nothing else ever assigns that field. The field comment says so outright: a default saved later only shows up in a new adapter. For a screen where the user can change the default contact and come back to the list, that is a real gap. The only workaround is to throw the adapter away and rebuild it.

The second field, defaultFound, is set to false in the constructor and to true in getView when a row gets the label. Nothing ever reads it. The comment next to it claims it limits the label to the first matching row even across rebinds. The check that actually does that is indexOfDefault() == position. The flag is dead state, and its comment is misleading. Once the default can change at runtime, a flag that is never reset would be actively wrong anyway. So I will drop it rather than try to keep it in sync.

The labelling rule itself is sound and I want to keep it exactly. With no stored default, row 0 is labelled. With a stored default, only the first row whose name and phone both equal the default's is labelled. If nothing matches, no row is labelled.

I will pull that rule out of getView into a public getDefaultPosition. It returns 0 when defaultContacts is null and the list has items, -1 when it is null and the list is empty, and otherwise the result of indexOfDefault. getView then simply compares position with getDefaultPosition().

That comparison is equivalent to the current two branches. When defaultContacts is non-null, indexOfDefault() == position already implies that the row at position matches by name and phone, so the extra equals checks in the old condition add nothing. When it is null, getDefaultPosition returns 0 for a non-empty list, so only row 0 matches. An empty list has no getView calls, so returning -1 there is only relevant to outside callers, who get a clear "no labelled row" instead of a position that does not exist.

To let the default change, I add two public methods, and both end with notifyDataSetChanged so the visible rows rebind at once. The adapter probably extends BaseAdapter through BaseListAdapter, given the getView override and the items and context fields, so that method should be available. reloadDefaultContacts re-reads the stored default and is meant for the case where another screen has saved one. setDefaultContacts takes a contact directly and only changes this adapter's view of it. I deliberately write nothing back to the shared preferences. The stored format belongs to Contacts, and persisting is the saving screen's job, so the comment on that method says so. Passing null goes back to labelling the first row, which matches the constructor's behaviour when nothing is stored. A small getDefaultContacts getter rounds this out, so a caller can read what the list is currently using.

Reloading needs the same read the constructor does, so I move it into a private readStoredDefault. It keeps the existing LogUtils.e("System.out", "mDefalutContacts == null") message when nothing is stored. The constructor and reloadDefaultContacts both call it. I also name the preferences key with a private constant whose value stays "order_info", so the two reads cannot drift apart. The stored data is untouched.

For that helper I keep my own final Activity field, set in the constructor. I do this rather than pass the base class's context field, whose declared type I have not checked. readDefalutContactsSharedPrefs is called today with an Activity, so passing the same kind of object is the safe choice.

Here is an example with items [A, B, C], where the stored default matches B by name and phone. Under the current code, row 1 shows "默认" and rows 0 and 2 show nothing. Now suppose the user makes C the default on another screen and returns. The adapter still holds B, so row 1 keeps the label for the adapter's whole life. With the new code the screen calls reloadDefaultContacts. defaultContacts becomes C, getDefaultPosition returns 2, the list rebinds, and only row 2 is labelled. The existing setText("") before the check clears row 1 when it is redrawn.

A second case is items [A, B, A'], where A' has the same name and phone as A, and A is stored. Both before and after, indexOfDefault returns 0, so row 2 stays unlabelled and getDefaultPosition reports 0.

There are a few edge cases to keep in mind. getDefaultPosition scans the items on every call where a default is set, as indexOfDefault already did on matching rows. So the position always reflects the current items even if the list is replaced without this adapter knowing, and I avoid a cached index that could go stale. The null-name behaviour of the comparisons is unchanged, because I keep the same equals calls on getName and getTel. The comment on indexOfDefault currently says getView calls it only after checking defaultContacts. That becomes false, so it should say getDefaultPosition does. The header comment and field comment describing a one-time read also need to match the new behaviour.

A test should pin down several things. Row 0 is labelled with no default. Only the first of two duplicate matches is labelled. No row is labelled when the default matches nothing, and getDefaultPosition returns -1 in that case. After setDefaultContacts with a different contact, getDefaultPosition moves to that contact's first match. Finally, setDefaultContacts(null) brings the label back to row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with name, phone and address, and marks one row with a default label. The
- * constructor reads the stored default contact from the "order_info" shared preferences once.
- * getView then compares each row to that contact by name and phone, and checks indexOfDefault so
- * that the label goes only to the first matching position.
+ * stored default contact is read from the "order_info" shared preferences when the adapter is
+ * built and again whenever reloadDefaultContacts is called; setDefaultContacts replaces it in
+ * memory. getView labels the row at getDefaultPosition, which is the first row matching that
+ * contact by name and phone, or the first row when no default is stored.
  */
 package com.na517.util.adapter;
 
@@ -20,24 +21,41 @@
 
 public class ContactAdapter2 extends BaseListAdapter<Contacts> {
 	
+	private static final String PREFS_NAME = "order_info";
+
+	private final Activity activity;
 	/**
-	 * Null when nothing is stored; it is read only in the constructor, so a default saved later
-	 * shows only in a new adapter.
+	 * Null when nothing is stored; it is read in the constructor and by reloadDefaultContacts,
+	 * and replaced by setDefaultContacts.
 	 */
 	private Contacts defaultContacts = null;
-	/**
-	 * defaultFound is reset only in the constructor; only the first row matching by name and
-	 * phone is labelled, even across rebinds.
-	 */
-	private boolean defaultFound;
+
 	public ContactAdapter2(Activity context) {
 		super(context);
-		defaultFound = false;
-		defaultContacts = Contacts.readDefalutContactsSharedPrefs(context,
-				"order_info");
-		if (defaultContacts == null) {
-			LogUtils.e("System.out", "mDefalutContacts == null");
-		}
+		activity = context;
+		defaultContacts = readStoredDefault();
+	}
+
+	/**
+	 * Reads the stored default again, for example after another screen has saved a new one, and
+	 * redraws the list so the label follows it.
+	 */
+	public void reloadDefaultContacts() {
+		defaultContacts = readStoredDefault();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given contact the default for this list only; nothing is written to the shared
+	 * preferences. Passing null labels the first row again.
+	 */
+	public void setDefaultContacts(Contacts contacts) {
+		defaultContacts = contacts;
+		notifyDataSetChanged();
+	}
+
+	public Contacts getDefaultContacts() {
+		return defaultContacts;
 	}
 
 	
@@ -68,24 +86,28 @@
 		// Cleared first because a recycled row may still carry the label from another contact.
 		holder.selectedView.setText("");
 		// without a stored default the first entry is labelled, otherwise the first match only
-		if (defaultContacts == null && position == 0) {
+		if (position == getDefaultPosition()) {
 			holder.selectedView.setText("默认");
-
-		} else if (defaultContacts != null
-				&& contact.getName().equals(defaultContacts.getName())
-				&& contact.getTel().equals(defaultContacts.getTel())
-				&& indexOfDefault() == position){
-			holder.selectedView.setText("默认");
-			defaultFound = true;
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Returns the row that carries the default label: the first row when no default is set and
+	 * the list is not empty, otherwise the first name and phone match, or -1 when there is none.
+	 */
+	public int getDefaultPosition() {
+		if (defaultContacts == null) {
+			return items.size() == 0 ? -1 : 0;
+		}
+		return indexOfDefault();
+	}
+
+	/**
 	 * Scans every item for the first name and phone match with the default and returns its index,
 	 * or -1 if none matches. For example, with matches at 2 and 5 it returns 2, so row 5 stays
-	 * unlabelled. getView calls it only after checking that defaultContacts is not null.
+	 * unlabelled. getDefaultPosition calls it only after checking that defaultContacts is not null.
 	 */
 	private int indexOfDefault() {
 		for (int i = 0; i < items.size(); i++) {
@@ -97,4 +119,13 @@
 		}
 		return -1;
 	}
+
+	private Contacts readStoredDefault() {
+		Contacts stored = Contacts.readDefalutContactsSharedPrefs(activity,
+				PREFS_NAME);
+		if (stored == null) {
+			LogUtils.e("System.out", "mDefalutContacts == null");
+		}
+		return stored;
+	}
 }
